The licence plate keyboard gives no feedback when a key is touched. Key previews are switched off and presses do nothing until the key is sent, so the user gets no sign that a tap registered. That is easy to miss on small keys like the province abbreviations. The keyboard should vibrate briefly when a key is touched and play the system key click when a key is sent, with a distinct click for delete. Callers should be able to turn each kind of feedback off, and the phone's silent mode and system settings should still be respected.

Right now the constructor switches key previews off with setPreviewEnabled(false) and installs an action listener. Only onKey and onText do anything; both turn the press into a string and hand it to click. The comment above onPress says presses and releases do nothing, and that is exactly the gap. Touching a key produces no visual popup, no vibration and no sound. The only evidence of a press is whatever the caller does with the string, usually appending a character to the plate field.

The cause is simple. The listener already receives a press callback, and the view can already give haptic feedback, but neither is used. With previews off, this keyboard has less feedback than the system one. I do not want to turn previews back on. Someone deliberately disabled them, probably because the floating popup looks out of place over a fixed-layout plate keyboard. Feedback that is felt and heard is the better fit.

I will split the feedback across the two moments the listener already exposes. The vibration goes in onPress, since that fires when the finger touches down and gives an immediate response. I use mKeyboardView.performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP. That routes through the view's own haptic path, so it probably honours the user's system haptic setting without the file asking for the vibrate permission or touching a Vibrator. The sound goes in click, which is where every delivered key ends up. This lets me choose the sound by the key's text rather than its code.

Choosing by text matters because of the delete key. The class doc already says the delete key's text is the word "delete", and onText passes text through unchanged. So in click I can compare the text against that word and pick AudioManager.FX_KEYPRESS_DELETE for it and FX_KEYPRESS_STANDARD for everything else. Doing this in onPress would not work: that callback receives only a primary code, and the code of a text-producing key says nothing reliable about what it produces. I will keep the word in a private constant, so the comparison does not repeat a bare literal. The constant is private, so nothing outside the class changes.

For the sound I fetch an AudioManager once in the constructor from Context.AUDIO_SERVICE and keep it in a field, next to the existing mContext. A key click should stay quiet when the phone is on silent or vibrate. So the sound only plays when getRingerMode() returns RINGER_MODE_NORMAL. On top of that, the one-argument playSoundEffect probably also checks the system "touch sounds" setting, so a user who has switched those off stays unbothered. I also return early if the manager came back null. getSystemService is declared to be able to return null, and a missing click should never crash key entry.

Callers need a way to opt out. Some screens may supply their own feedback, or may want a silent keyboard. I will add public setters and getters for the sound and the vibration separately, both on by default. These names are new public API that users call, which is why they exist at all. The vibration flag is checked in onPress and the sound flag in the new helper, so either can be flipped at any time and takes effect on the next touch.

One existing behaviour needs thought. Presses that arrive before setOnClickListener is called are dropped, and passing null stops forwarding. Should the click still sound in that case? I play it before the listener check. The feedback describes the user's physical action on the keyboard, not whether some listener consumed the text, and the vibration in onPress already fires regardless. So the sound call sits at the top of click, and the listener check below it stays as it is. The header comment will say so, so nobody is surprised that a listener-less keyboard still clicks.

Take an example. The user taps the "Q" key, whose code is 81, on the number layout in normal ringer mode. Today onKey casts 81 to a char and the listener receives "Q", with no other effect. With the new lines, touching down triggers a KEYBOARD_TAP haptic. Then onKey delivers "Q": click plays FX_KEYPRESS_STANDARD and then forwards "Q" to the listener exactly as before. Now the user taps delete with the phone set to silent. Today the listener gets "delete" and nothing else happens. Afterwards the touch still vibrates, subject to the system haptic setting. In click, the ringer-mode check fails, so no sound plays, and "delete" is forwarded unchanged. With ringer mode normal, the same press plays FX_KEYPRESS_DELETE instead of the standard click.

Edge cases I am aware of follow. KeyboardView probably calls onPress even when the touch lands between keys, so a stray touch may buzz without sending anything. That seems acceptable and is what many keyboards do. A repeatable key such as a held delete probably sends several keys from a single press. Each one plays the delete click, but only the first touch vibrates. That is a reasonable rhythm rather than a continuous buzz. Switching layouts through changeKeyboard does not affect the flags, since they live on the util rather than on either Keyboard.

Several comments have to change so they stay true. The block comment above the remaining callbacks currently says swipes, presses and releases do nothing. Presses now vibrate, so that comment moves below onPress and mentions only swipes and releases. The file header and the class Javadoc need a sentence on the new feedback. The header's note about dropped presses must also say that feedback still plays for them. The imports gain android.media.AudioManager and android.view.HapticFeedbackConstants, placed in order among the existing android imports.

Nothing a caller relies on today changes. The constructor signature, setOnClickListener, changeKeyboard, the visibility methods, isShow and hideSoftInputMethod keep their behaviour. The string given to the listener is the same string as before in every case, because the sound is chosen from that text but never alters it. The only difference existing screens will notice is the feedback itself, which is the point, and they can turn it off with one call each.

A test should pin down a few things with a mocked or shadowed AudioManager. A text of "delete" must select the delete effect, and any other text, such as "Q" or a province abbreviation, must select the standard one. No effect may play when the ringer mode is silent or vibrate, or when the sound has been disabled. The listener must still receive exactly the text it received before, including when no listener is set and only the sound plays. For vibration, the test should check that onPress requests KEYBOARD_TAP haptic feedback while the vibration flag is on, and does not once it is off.

@@ -4,20 +4,25 @@
  * view, builds both keyboards, starts on the province layout with key previews off, and installs
  * an action listener whose onKey and onText both go through click. The visibility methods toggle
  * VISIBLE and GONE, and isShow reads that state back. Presses that arrive before
- * setOnClickListener is called are dropped.
+ * setOnClickListener is called are dropped, though their click sound and vibration still play.
+ * Touching a key vibrates through the view's haptic feedback and each sent key plays the system key
+ * click, a separate one for delete; the caller can switch either kind of feedback off.
  */
 package com.caldato.licencekeyboard;
 
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.media.AudioManager;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 /**
  * Drives the licence plate KeyboardView of the inflated layout: the province abbreviations, or
  * digits and capital letters. Each key press hands the key's text to the ClickListener; the delete
- * key's text is the word "delete".
+ * key's text is the word "delete", which also selects the delete click sound. Touching a key
+ * vibrates and sending it clicks, unless the caller has turned that feedback off.
  */
 public class KeyboardUtil {
 
@@ -31,8 +36,15 @@
     private final Keyboard mNumberKeyboard;
     private ClickListener mClickListener;
 
+    // The text the delete key sends; it picks the delete click instead of the standard one.
+    private static final String DELETE_TEXT = "delete";
+    private final AudioManager mAudioManager;
+    private boolean mSoundEnabled = true;
+    private boolean mVibrateEnabled = true;
+
     public KeyboardUtil(Context context, View parent) {
         mContext = context;
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // The parent must contain R.id.keyboard_view; if it doesn't, findViewById returns null and
         // the setKeyboard call below throws.
         mKeyboardView = parent.findViewById(R.id.keyboard_view);
@@ -55,11 +67,16 @@
                 click(text.toString());
             }
 
-            // The remaining callbacks are required by the interface and are left empty, so swipes,
-            // presses and releases do nothing.
+            // Touching a key gives a short vibration at once, before the key is sent.
             @Override
             public void onPress(int primaryCode) {
+                if (mVibrateEnabled) {
+                    mKeyboardView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                }
             }
+
+            // The remaining callbacks are required by the interface and are left empty, so swipes
+            // and releases do nothing.
 
             @Override
             public void onRelease(int primaryCode) {
@@ -84,15 +101,47 @@
     }
 
     private void click(String text) {
+        // The click sounds for every sent key, whether or not a listener takes the text.
+        playClickSound(text);
         // With no listener set, the key text is discarded.
         if (mClickListener != null) {
             mClickListener.onClickListener(text);
         }
     }
 
+    private void playClickSound(String text) {
+        // Only in normal ringer mode, so a phone set to silent or vibrate stays quiet.
+        if (!mSoundEnabled || mAudioManager == null
+                || mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        int effect = DELETE_TEXT.equals(text)
+                ? AudioManager.FX_KEYPRESS_DELETE
+                : AudioManager.FX_KEYPRESS_STANDARD;
+        mAudioManager.playSoundEffect(effect);
+    }
+
     public void setOnClickListener(ClickListener listener) {
         // Replaces any earlier listener; passing null stops forwarding.
         mClickListener = listener;
+    }
+
+    /** Turns the key click sound on or off; it is on by default. */
+    public void setKeySoundEnabled(boolean enabled) {
+        mSoundEnabled = enabled;
+    }
+
+    public boolean isKeySoundEnabled() {
+        return mSoundEnabled;
+    }
+
+    /** Turns the vibration on key touch on or off; it is on by default. */
+    public void setKeyVibrateEnabled(boolean enabled) {
+        mVibrateEnabled = enabled;
+    }
+
+    public boolean isKeyVibrateEnabled() {
+        return mVibrateEnabled;
     }
 
     /** true shows digits and capital letters, false the province abbreviations. */
